In a menu that mixes groups of banks with groups of knowledge points, the appearance of a child row depends on what its recycled view displayed before. A bank row that reuses a knowledge row's view keeps that row's name margins, and a knowledge row never clears a location marker left by a bank row. Each kind of child row should look the same however the user scrolls or expands groups. Bank rows should always use the margins from the layout, and knowledge rows should never show the location marker. Texts, counts and row order should stay as they are.

The child rows of this adapter come in two kinds, bank rows and knowledge rows, and both are inflated from `item_ai_menu_child`. In `getChildView`, a non-null `convertView` is accepted as it is and its `ChildHolder` is taken from the tag. Nothing there asks which kind of row the view displayed last. The adapter does not override `getChildType` or `getChildTypeCount`, so `BaseExpandableListAdapter` reports one child type and the list keeps all child views in a single pool.

That would be harmless if each branch wrote every property that the other branch touches, but it does not. The knowledge branch replaces the margins of `holder.name` with 0 on the left and 28 pixels on the other three sides. The bank branch begins by reading its item and setting `llRight` to `VISIBLE`, and then it goes on to the texts. `llRight` is therefore restored when a view changes kind, while the name margins are not.

Take a list with two expanded groups, where group 0 has only knowledge points and group 1 has banks. A fresh view for child 0 of group 0 gets name margins of 0, 28, 28, 28. When it scrolls off and is handed back for child 0 of group 1, the present lines make `llRight` visible and set the texts, but the name still has margins of 0, 28, 28, 28. A bank row inflated from scratch keeps whatever the layout declares. Two neighbouring bank rows can therefore differ only because of their history.

The opposite direction has a similar gap. The header comment says that bank rows also show a location marker, and the knowledge branch hides only `llRight` before it fills in its texts. If `location` sits outside `llRight` in the layout, a view that last displayed a bank with a visible marker carries that marker into a knowledge row. I would have to check the layout to know whether it is nested, but the adapter should not depend on that.

The direct repair would be to reset everything in both branches. For the margins, that means the bank branch must know the layout's own values, either by duplicating them in Kotlin or by saving them in the holder before the first overwrite. Both options add state whose only purpose is to undo the other branch. Every later difference between the two kinds would also need a matching reset, and forgetting one is exactly how the present gap arises.

The platform already has a mechanism for this. When an expandable list adapter reports several child types, the list keeps a separate pool for each type and offers a `convertView` only to a row of the same type. I therefore override `getChildType` and `getChildTypeCount`, with one type for banks and one for knowledge points. A view then keeps its kind from inflation onwards, and there is nothing to undo. In the example above, child 0 of group 1 can only receive a view that was set up as a bank row, so its name margins are the ones from the layout.

The type values have to follow the list's contract: they run from 0 up to, but not including, the reported count. I use 0 for banks, 1 for knowledge points and a count of 2. The count has to be a constant rather than something derived from `data`, because the list reads it when the adapter is attached and sizes its pools from it. A menu that contains only one kind simply leaves the other pool empty.

Once views no longer change kind, the fixed properties can be set when the view is inflated. Today the knowledge branch assigns `layoutParams` on every bind, which requests another layout pass each time even though the values never vary. I move that work into a setup function for knowledge rows, which `getChildView` calls only when `convertView` is null. The margins remain 0, 28, 28, 28 in pixels, so knowledge rows keep their present spacing. The same function hides `llRight` and `location`.

Hiding `location` explicitly is a small step beyond the recycling fix. Separate pools already stop a marker from leaking out of a bank row, but a freshly inflated knowledge row would still show whatever the layout declares. Setting it to `GONE` makes the result certain in both cases. Bank rows get a setup function of their own that makes `llRight` visible, because I do not want to assume the layout's default there either. The marker of a bank row probably depends on the individual item, so it does not belong in one-time setup.

The choice between the two lists now matters in one more place, so I give it a single definition. `getChildrenCount` and `getChild` both test `banks.isNullOrEmpty()`, while `getChildView` writes the same condition as a null check followed by `isEmpty()`. If the reported type ever disagreed with the content, a bank would be drawn in a knowledge view. A private `showsKnowledges` function answers the question for the count, the item and the type, and `getChildView` derives its branch from `getChildType`. The type and the drawn content therefore cannot drift apart.

This has one consequence in the bank branch. The expression `menuMo.banks[childPosition]` compiles today because the null check just above it smart-casts `banks`. With the condition moved behind a function, the compiler no longer has that proof, so the access becomes `menuMo.banks!![childPosition]`. The assertion is safe, since a row gets the bank type only when `banks` is neither null nor empty. The comment that explains why `!!` is unnecessary has to change along with it.

I leave the behaviour of a group with neither list alone. `getChildrenCount` still throws on `knowledges!!` in that case, as its comment says, and what such a group should display is a separate question. A group that has both lists still shows only its banks. I also keep one `ChildHolder` class for both types, because the two kinds share a layout and the same view ids. Two holder classes would mostly repeat the same lookups.

A test should build one group with only knowledge points and one with banks. It should check that `getChildType` returns different values for them, that both values are below `getChildTypeCount()`, and that a group whose `banks` is an empty list has the same type as one whose `banks` is null. It should then inflate a child view of each kind. The knowledge view should have name margins of 0, 28, 28, 28, with `llRight` and `location` both `GONE`. The bank view should have the layout's margins and a visible `llRight`.

Such a test should not hand a knowledge view to `getChildView` for a bank position, because the list no longer does that and the adapter does not promise to repair it. Recycling within one kind is worth covering instead. Passing a bank view back for another bank should update the texts, for example to `4/10` for a `count` of 4 and a `total` of 10, while the margins stay untouched. A scrolling check in a real `ExpandableListView` with both groups expanded would confirm that the separate pools work as intended.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of MenuMo groups into a two-level expandable list. Each group row shows the menu
  * name, and its child rows come from banks when that list has entries, otherwise from knowledges.
- * getChildrenCount, getChild and getChildView all make that same choice, so they agree as long as
- * a group's lists stay the same between calls. Rows are recycled through convertView, with a
- * GroupHolder or ChildHolder kept in the view's tag so the id lookups run once per inflated row.
- * Knowledge rows hide the right-hand panel and set fixed margins, while bank rows also show the
+ * getChildrenCount, getChild, getChildType and getChildView all take that choice from
+ * showsKnowledges, so they agree as long as a group's lists stay the same between calls. Rows are
+ * recycled through convertView, with a GroupHolder or ChildHolder kept in the view's tag so the id
+ * lookups run once per inflated row.
+ * Bank rows and knowledge rows are separate child view types, so a recycled row only ever goes back
+ * to the kind it was set up for. Knowledge rows hide the right-hand panel and the location marker
+ * and set fixed margins, while bank rows keep the margins from the layout and also show the
  * accuracy and a location marker.
  */
 package com.fenvatec.biz_ai
@@ -25,6 +28,17 @@
 
 class MenuListAdapter(context: Context,private val data: List<MenuMo>) :
     BaseExpandableListAdapter() {
+    private companion object {
+        // Child view types. The list keeps one pool of recycled views per type, so the values must
+        // run from 0 up to, but not including, CHILD_TYPE_COUNT.
+        const val CHILD_TYPE_BANK = 0
+        const val CHILD_TYPE_KNOWLEDGE = 1
+        const val CHILD_TYPE_COUNT = 2
+
+        // Top, right and bottom margin of the name in a knowledge row, in pixels.
+        const val KNOWLEDGE_NAME_MARGIN = 28
+    }
+
     /**
      * Built once in init from the constructor's context and reused for every inflated row.
      */
@@ -36,13 +50,21 @@
 
     override fun getGroupCount(): Int {
         return data.size
+    }
+
+    /**
+     * Whether the children of this group are knowledge points, which is the case when its banks
+     * list is null or empty. Everything that depends on the kind of child goes through here.
+     */
+    private fun showsKnowledges(groupPosition: Int): Boolean {
+        return data[groupPosition].banks.isNullOrEmpty()
     }
 
     // Groups without banks list their knowledge points instead
     override fun getChildrenCount(groupPosition: Int): Int {
         // In that case knowledges must be non-null, because the !! below throws when a group has
         // neither list.
-        return if (data[groupPosition].banks.isNullOrEmpty()) {
+        return if (showsKnowledges(groupPosition)) {
             data[groupPosition].knowledges!!.size
         }else{
             data[groupPosition].banks!!.size
@@ -59,7 +81,7 @@
      * Any and must check its type.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return if (data[groupPosition].banks.isNullOrEmpty()) {
+        return if (showsKnowledges(groupPosition)) {
             data[groupPosition].knowledges!![childPosition]
         }else{
             data[groupPosition].banks!![childPosition]
@@ -75,6 +97,22 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    /**
+     * Both kinds of child row use the same layout but are set up differently, so each kind gets
+     * its own type and its views are never recycled into the other kind.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (showsKnowledges(groupPosition)) {
+            CHILD_TYPE_KNOWLEDGE
+        } else {
+            CHILD_TYPE_BANK
+        }
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
     }
 
     override fun hasStableIds(): Boolean {
@@ -107,30 +145,24 @@
     ): View {
         var convertView = convertView
         var holder: ChildHolder
+        val isKnowledgeRow = getChildType(groupPosition, childPosition) == CHILD_TYPE_KNOWLEDGE
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_ai_menu_child, parent, false)
             holder = ChildHolder(convertView)
+            // A recycled view has the same child type as this row, so the setup that depends only
+            // on the type is done once, here.
+            if (isKnowledgeRow) {
+                setUpKnowledgeRow(holder)
+            } else {
+                setUpBankRow(holder)
+            }
             convertView.tag = holder
         } else {
             holder = convertView.tag as ChildHolder
         }
         val menuMo = data[groupPosition]
-        // Same test as getChildrenCount: a null or empty banks list means this row shows a
-        // knowledge point.
-        if (menuMo.banks == null || menuMo.banks.isEmpty()) {
-            // setMargins takes left, top, right, bottom in pixels, so this sets 0 on the left and
-            // 28 on the other sides, replacing the margins from the layout.
-            holder.name!!.layoutParams =
-                (holder.name!!.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMargins(
-                        0,
-                        28,
-                        28,
-                        28
-                    )
-                }
+        if (isKnowledgeRow) {
             val knowledgesMo = menuMo.knowledges?.get(childPosition)
-            holder.llRight?.visibility = View.GONE
             holder.hz?.text = knowledgesMo?.level
             holder.name?.text = knowledgesMo?.name
             // Shown as count over total, e.g. count 4 and total 10 gives "4/10".
@@ -144,9 +176,8 @@
                 else -> holder.hz?.background = HiRes.getDrawable(R.drawable.shape_bf_text_bg)
             }
         } else {
-            // No !! is needed here, because the null check above smart-casts banks.
-            val bankMo = menuMo.banks[childPosition]
-            holder.llRight?.visibility = View.VISIBLE
+            // A row has the bank type only when banks is non-null and non-empty, so the !! holds.
+            val bankMo = menuMo.banks!![childPosition]
             holder.hz?.text = bankMo.level
             holder.name?.text = bankMo.name
             holder.count?.text = "${bankMo.count}/${bankMo.total}"
@@ -179,6 +210,34 @@
         return convertView!!
     }
 
+    /**
+     * Prepares a freshly inflated child view for knowledge points. Nothing here depends on the
+     * item, so it is not repeated when the view is recycled.
+     */
+    private fun setUpKnowledgeRow(holder: ChildHolder) {
+        val name = holder.name!!
+        // setMargins takes left, top, right, bottom in pixels and replaces the margins from the
+        // layout.
+        name.layoutParams = (name.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(
+                0,
+                KNOWLEDGE_NAME_MARGIN,
+                KNOWLEDGE_NAME_MARGIN,
+                KNOWLEDGE_NAME_MARGIN
+            )
+        }
+        // The accuracy panel and the location marker belong to bank rows only.
+        holder.llRight?.visibility = View.GONE
+        holder.location?.visibility = View.GONE
+    }
+
+    /**
+     * Prepares a freshly inflated child view for banks. The margins stay as the layout sets them.
+     */
+    private fun setUpBankRow(holder: ChildHolder) {
+        holder.llRight?.visibility = View.VISIBLE
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
